The audio buffer's running presentation time falls behind the audio it hands out. Each read moves the time forward by a whole number of microseconds and drops the rest. Chunk sizes that don't divide evenly therefore lose up to a microsecond per read, and the loss adds up over long playback. Timestamps should stay within one microsecond of the real duration read since the starting point, however the reads are sized and whichever read call is used. Resetting the buffer must start clean. Chunks that already come out exact must keep their current timestamps.

Both read paths stamp the outgoing frame with lastPts and then add the chunk's duration, computed with integer division by sampleRate, channels and 2. The division truncates, and the truncated part is never kept. On one read that is harmless, because a timestamp can't be finer than a microsecond anyway. The trouble is that lastPts is a running total, so every truncation becomes permanent, and every one goes the same way: the clock can only fall behind the data, never ahead of it.

Take 4096-byte chunks at 44100 Hz with 2 channels, which is 176400 bytes per second. The exact duration is about 23219.95 microseconds, and the present expression gives 23219. Starting from an anchor of 0, the second chunk is stamped 23219 and the third 46438, although 46439.9 microseconds have been read by then. After a hundred chunks lastPts is 2321900 where the true figure is just over 2321995. At roughly 43 such chunks a second, that comes to about 2.5 milliseconds a minute and close to 150 milliseconds an hour, which is enough to matter if these stamps are lined up against video.

The cause is the lost remainder, so the remedy is to keep it. I hold the leftover of the division in a private field and add it to the next chunk's scaled byte count before dividing. For the same input, the first read yields 23219 with 168400 left over, and the second yields 23220, so the third chunk is stamped 46439. After a hundred chunks lastPts is 2321995. The leftover is always smaller than the byte rate, so the clock is never a full microsecond behind the exact value.

I considered rounding to the nearest microsecond instead. That shrinks the error for this chunk size but still leaves a steady bias whose sign depends on the size. Another way is to count all bytes read since the anchor and derive lastPts from the two. That is equally exact, but it needs the starting PTS stored separately wherever it is set, and it turns lastPts, a public field, into something derived. Carrying the remainder leaves lastPts meaning what it means today and confines the work to the read side and reset.

fillFrame and fillAvailable have to share the same leftover, because a stream can mix them: the clip code asks for 1764 bytes and falls back to draining whatever remains. If only one of them carried the fraction, the other would still lose its own. So I put the arithmetic in one private helper that both call while already holding the lock. The clip's regular 1764-byte reads with the values 2 and 44100 last exactly 10000 microseconds, leave no remainder, and get the stamps they get now. Only an uneven drain in between can shift a later stamp, by the fraction it used to lose.

reset needs attention too. It clears the anchor, so a fraction left from the previous stream must go with it; otherwise the first chunks after a seek could be stamped a microsecond late for no reason. An empty drain before any anchor exists is also safe: zero bytes plus a zero leftover adds nothing, so lastPts stays at Long.MIN_VALUE and still reads as unset.

The divisor becomes a single long product rather than three successive divisions. For positive values the quotient is the same, and a single divisor is what makes the remainder meaningful. One limit remains: sampleRate and channels are public, and the leftover is expressed in units of the rate in force when it was computed. Changing them mid-stream without a reset would misread that small leftover once. I leave that alone, since the buffer's capacity is probably sized from the same values anyway.

A test should anchor at 0, read a hundred 4096-byte chunks at 44100 and 2, and expect lastPts to be 2321995. It should also mix fillFrame with fillAvailable: two 1000-byte reads, one through each, should end at 11337 rather than 11336. A 1764-byte series should advance by exactly 10000 each time, and after an uneven read followed by reset, a new stream should give the same stamps as a fresh buffer.

@@ -25,6 +25,11 @@
      * Long.MIN_VALUE means no anchor yet. The first successful write sets it, and reset clears it.
      */
     public long lastPts = Long.MIN_VALUE;
+    /**
+     * Fraction of a microsecond that has been read but is not yet counted in lastPts, in units of
+     * 1/(sampleRate * channels * 2) microsecond. Always less than one whole microsecond.
+     */
+    private long ptsRemainder = 0;
     public boolean debug = false;
     public boolean paused = false;
 
@@ -119,9 +124,8 @@
             {
                 frame.setData(data);
                 frame.setPts(lastPts);
-                // Advances by the chunk's duration in microseconds; for example 4096 bytes at
-                // 44100 Hz stereo give 4096000000/44100/2/2 = 23219.
-                lastPts += (length*1000L*1000)/sampleRate/channels/2;
+                // The next chunk starts where this one ends.
+                advancePts(length);
                 return true;
             }else {
                 return false;
@@ -137,15 +141,31 @@
             byte data[] = ringBuffer.readAll();
             frame.setData(data);
             frame.setPts(lastPts);
-            lastPts += (data.length * 1000L * 1000)/sampleRate/channels/2;
+            advancePts(data.length);
         }
+    }
+
+    /**
+     * Moves lastPts forward by the duration of length bytes, in microseconds. The part that does
+     * not fill a whole microsecond is carried into the next call, so that the loss does not add up
+     * over many reads. Callers must hold the lock on this instance.
+     */
+    private void advancePts(int length) {
+        long bytesPerSecond = (long) sampleRate * channels * 2;
+        // For example 4096 bytes at 44100 Hz stereo give 4096000000/176400 = 23219 with 168400
+        // left over. The next 4096 bytes then give 23220.
+        long scaled = length * 1000L * 1000 + ptsRemainder;
+        lastPts += scaled / bytesPerSecond;
+        ptsRemainder = scaled % bytesPerSecond;
     }
 
     public void reset() {
         synchronized (this)
         {
-            // Clearing the anchor lets the next write set a new starting PTS.
+            // Clearing the anchor lets the next write set a new starting PTS. The carried fraction
+            // belongs to the old anchor, so it is dropped as well.
             lastPts = Long.MIN_VALUE;
+            ptsRemainder = 0;
             ringBuffer.clear();
         }
     }
